The owner details form has province and city dropdowns that do not relate to each other. The city dropdown always lists the same four Shanghai districts, whatever province is chosen. An untouched form therefore pairs the default province 湖南省 with 普陀区, and no city of most provinces can be picked at all. The city dropdown should offer only the cities of the province currently selected. It should switch to that province's cities whenever the province changes, and start out matching the default province. That way the submitted province and city always belong together.

At the moment onCreate fills the province spinner from a fixed list: 湖南省, 湖北省, 上海市, 浙江省, 北京市. It then reuses the dataList variable to build a second fixed list, 普陀区, 浦东新区, 闸北区, 徐汇区, for the city spinner. The existing comment already admits that the city items are fixed and do not follow the selected province. Nothing listens to the province spinner, so the two dropdowns are independent. modifyBtnClick reads both selected items with getSelectedItem().toString() and does not validate either one, so a mismatched pair passes straight through.

Two examples show the problem. A user who touches neither spinner submits 湖南省 with 普陀区, because both spinners start at position 0. A user who picks 浙江省 still sees only the four Shanghai districts and has to submit one of them. Once the city follows the province, the untouched form gives 湖南省 with 长沙市. Picking 浙江省 offers 杭州市, 宁波市, 温州市, 绍兴市, and picking 上海市 still offers the four districts listed today.

I need a table from province to cities, and it has to stay in step with the province list. I'll keep both as static constant arrays in the class: one array of provinces, and a two-dimensional array of cities whose rows line up with the province positions. The province adapter is then built from Arrays.asList over the province array. That keeps today's order and items, and it still gives the adapter a fixed-size list. Using parallel arrays instead of a map keyed by province name lets the spinner's selected position index the table directly. There is no string lookup, and province names cannot drift apart between two places.

The city adapter can no longer wrap an Arrays.asList result. The existing comment warns that a fixed-size list makes clear and add throw UnsupportedOperationException. The country adapter already shows the other pattern: an ArrayAdapter built without a list owns a growable one, so add works on it. I'll build the city adapter the same way and keep it in a field so the listener can reach it. I also have to correct the comment next to the province list. It currently says clear or add on the city adapter would throw, and that will no longer be true. Only the province adapter keeps that restriction. The old comment about reusing dataList for the cities also goes, because dataList is no longer reused.

Refilling goes into one small private method that takes a province position. It clears the city adapter, adds the cities for that row, and selects the first city. While adding, I'll switch off automatic notifications with setNotifyOnChange(false) and then call notifyDataSetChanged once at the end. That avoids a redraw for every added item, and notifyDataSetChanged turns automatic notification back on afterwards. The method ignores a position outside the table, so an unexpected index leaves the list empty instead of throwing. It only calls setSelection when the adapter has items.

onCreate calls this method with position 0 right after the city adapter is attached. That way the first layout already shows the default province's cities and never the old Shanghai list. Then an AdapterView.OnItemSelectedListener on the province spinner calls it with the newly selected position, and onNothingSelected does nothing. The spinner also reports its initial selection through onItemSelected once it is laid out. That refills the same list and reselects the first city before the user can interact, so it is harmless. The only new import is android.widget.AdapterView.

Resetting the city to the first entry on every province change is deliberate. If the index were simply kept, a user at the third city of one province who switches province would silently land on the third city of another, and that choice looks arbitrary. One consequence is that after a configuration change the restored province fires the listener, so the city goes back to the first entry of that province. I accept that for now, since the text fields are unaffected.

modifyBtnClick needs no change. It still reads getSelectedItem() from the city spinner. With every table row non-empty, the spinner always has a selected item after a refill, so the toString call keeps working. The country spinner and its adapter stay exactly as they are, and country does not influence the provinces. That coupling would need its own data and is a separate step.

One difference a caller can observe is the default city of an untouched form, which becomes 长沙市 instead of 普陀区. The activity is opened from the domain manager screen and from the member test, and neither is affected by the listener itself. Any test that assumed the old default city would need updating, probably only in the member test if it checks spinner values at all.

A test should pin three things. With nothing touched, the city spinner shows the first province's four cities and has 长沙市 selected. After selecting the province at position 3, the city adapter holds exactly 杭州市, 宁波市, 温州市, 绍兴市 and the selection is position 0. After selecting 上海市, the list is the four districts in their current order. It should also check that the adapter count equals the row length each time, so no stale cities from the previous province survive a refill.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +34,18 @@
 	private EditText enOwnerFirstNameEdt;
 	private EditText enOwnerLastNameEdt;
 	private EditText enOwnerAddressEdt;
+	private ArrayAdapter<CharSequence> arrayAdapterCity;
+	
+	// Provinces and their cities. Each row of CITIES belongs to the province at the same position
+	// in PROVINCES, so the province spinner position indexes CITIES directly.
+	private static final CharSequence[] PROVINCES = {"湖南省", "湖北省", "上海市", "浙江省", "北京市"};
+	private static final CharSequence[][] CITIES = {
+		{"长沙市", "株洲市", "湘潭市", "衡阳市"},
+		{"武汉市", "宜昌市", "襄阳市", "荆州市"},
+		{"普陀区", "浦东新区", "闸北区", "徐汇区"},
+		{"杭州市", "宁波市", "温州市", "绍兴市"},
+		{"东城区", "西城区", "朝阳区", "海淀区"}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +84,32 @@
 		chOwnerCountrySpn.setAdapter(arrayAdapterCountry);
 		
 		// Arrays.asList returns a fixed-size list that the adapter uses directly, so calling add,
-		// remove or clear on the province or city adapter would throw
-		// UnsupportedOperationException.
-		List<CharSequence> dataList = Arrays.asList(new CharSequence[]{"湖南省", "湖北省", "上海市", "浙江省", "北京市"});
+		// remove or clear on the province adapter would throw UnsupportedOperationException.
+		List<CharSequence> dataList = Arrays.asList(PROVINCES);
 		ArrayAdapter<CharSequence> arrayAdapterProvince = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, dataList);
 		arrayAdapterProvince.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		chOwnerProvinceSpn.setAdapter(arrayAdapterProvince);
 		
-		// dataList is reused for the city items. The province adapter keeps its own reference to
-		// the earlier list, so reassigning the variable does not change it. The city items are
-		// fixed and do not follow the selected province.
-		dataList = Arrays.asList(new CharSequence[]{"普陀区", "浦东新区", "闸北区", "徐汇区"});
-		ArrayAdapter<CharSequence> arrayAdapterCity = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item,dataList);
+		// The city adapter is built without a list, so it owns a growable one that is refilled from
+		// CITIES whenever the selected province changes. The province spinner starts at position 0,
+		// so the city list starts with the cities of the first province.
+		arrayAdapterCity = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 		// The city dropdown uses simple_spinner_dropdown_item, while the country and province
 		// dropdowns use simple_dropdown_item_1line.
 		arrayAdapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		chOwnerCitySpn.setAdapter(arrayAdapterCity);
+		fillCities(0);
+		
+		chOwnerProvinceSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				fillCities(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	
 	/**
@@ -160,5 +183,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Refills the city spinner with the cities of the province at the given position and selects
+	 * the first city. A position outside CITIES leaves the city list empty.
+	 */
+	private void fillCities(int provincePosition) {
+		arrayAdapterCity.setNotifyOnChange(false);
+		arrayAdapterCity.clear();
+		if (provincePosition >= 0 && provincePosition < CITIES.length) {
+			for (CharSequence city : CITIES[provincePosition]) {
+				arrayAdapterCity.add(city);
+			}
+		}
+		arrayAdapterCity.notifyDataSetChanged();
+		if (arrayAdapterCity.getCount() > 0) {
+			chOwnerCitySpn.setSelection(0);
+		}
+	}
 
 }
